The liker avatars always get a hard-coded white border. On feed cards or themes with a non-white background, that white ring looks out of place. Callers need a way to choose the border colour of the heads, and to read back the current colour.

Each head is a RoundedImageView with a 2-unit border. initHeadViews gives every head the same literal colour, 0xFFFFFFFF. The heads overlap by a third, so this border is what visually separates neighbours. The white ring works on a white card, but the colour is fixed at construction. Nothing outside the class can change it, so any screen with a dark or tinted background is stuck with a white ring around every avatar.

I plan to keep the colour in a field that defaults to the current 0xFFFFFFFF, and have initHeadViews use that field instead of the literal. A public setter stores the new colour and applies it straight away to every child. A getter returns the stored value. The setter has to touch the children directly because the six heads are created once, in the constructor, and never again. Changing only the field would do nothing for views that already exist. I am not adding an XML attribute, because that would need a new styleable declaration outside this class. Callers that want another colour can call the setter after inflating.

Field initialisers run after super(...) returns and before the rest of the three-argument constructor. The shorter constructors delegate to that one, so the field already holds white when initHeadViews reads it. Default behaviour therefore stays as it is: without a setter call, every head still gets 0xFFFFFFFF. The setter casts each child to RoundedImageView, as bindHeadUrls already does, and that is safe because initHeadViews only adds such views. The border stays put when bindHeadUrls or startHeadAnim change visibility, size or margin, since they never touch it. I expect RoundedImageView to invalidate itself when its border colour changes, but that still has to be checked. A test should show that a fresh view reports 0xFFFFFFFF. After setHeadBorderColor(0xFF000000), the getter and all six heads should report black, including heads that are currently GONE.

For example, a view built today and bound with three likers shows heads 0 to 2 with white rings, and there is nothing a caller can do about it. With the new option, calling setHeadBorderColor(0xFF222222) before or after binding gives all six heads, visible or not, a dark grey ring. Binding three likers afterwards still shows exactly heads 0 to 2.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_USER_COUNT = 6;
 
+    /**
+     * Border colour drawn around every head. White by default, which suits a white feed background.
+     */
+    private int headBorderColor = 0xFFFFFFFF;
+
 
     public LikeUsersView(@NonNull Context context) {
         this(context,null);
@@ -50,6 +55,21 @@
         super(context, attrs, defStyleAttr);
 
         initHeadViews();
+    }
+
+    /**
+     * Sets the border colour of every head, so the overlapping avatars stay separated on a
+     * background that is not white.
+     */
+    public void setHeadBorderColor(int color) {
+        headBorderColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((RoundedImageView) getChildAt(i)).setBorderColor(color);
+        }
+    }
+
+    public int getHeadBorderColor() {
+        return headBorderColor;
     }
 
     /**
@@ -60,7 +80,7 @@
         for (int i = 0; i < MAX_USER_COUNT; i++) {
             RoundedImageView iv = new RoundedImageView(getContext());
             iv.setBorderWidth(2);
-            iv.setBorderColor(0xFFFFFFFF);
+            iv.setBorderColor(headBorderColor);
             iv.setCornerRadius(Methods.computePixelsWithDensity(25));
             iv.setVisibility(View.GONE);//初始化不显示
             addView(iv);
